The local music picker always returns a fixed window of at most 50 tracks before the chosen one and 49 after it. A caller that wants a wider or narrower playlist, or the whole library, has no way to ask for one. Callers should be able to choose the window's reach through an intent extra, named "windowRadius", when they open the screen. Zero or less should mean the whole list. Callers that pass nothing must keep today's 50/49 window and position. A very large value must not crash the picker.

When the user presses tvSelect, the click handler looks up the selected track in viewModel.listLocalMusic. It slices a sublist from Math.max(0, pos - subMax) to Math.min(pos + subMax, size), with subMax hard-coded as a local 50. It copies that slice into an ArrayList and works out pos again against the copy. Both values go back in the result intent under "pos" and "list". The window reaches 50 tracks before the pick and 49 after it, because subList's end is exclusive, and the comment above the handler says so.

The gap is that the 50 is a literal inside the listener. Nothing coming from the caller can change it. A screen that plays the returned list as a queue might want a short window to keep the parcel small, or the whole library so playback can go on past the window's edges. Today it gets exactly this window or nothing. The screen is opened through ARouter by path, probably with startForResult as the game background screen does. Extras on the launching intent are the natural way for such a caller to pass an option, so the activity should read the radius from its own intent.

I read it with getIntent().getIntExtra and a default of 50. A caller that sets nothing then gets exactly today's window and position, and the existing game background caller keeps working unchanged. I also return the default if getIntent() is null. That keeps the helper safe when the activity is built without a real launch, as the screens test does when it opens the activity with a null argument. I read the extra when the user clicks rather than caching it in a field during initData. I don't have to depend on the order in which the base class calls initData and initViewObservable, and the intent cannot change under us anyway.

The key and the default become public constants on the class, EXTRA_WINDOW_RADIUS with the value "windowRadius" and DEFAULT_WINDOW_RADIUS set to 50. Callers then have a name to refer to instead of repeating a string literal. The result keys "pos" and "list" do not change, so anything that reads the result today is unaffected.

I keep the window shape the same: radius tracks before the pick and radius minus one after. I could make it symmetric now that the number is configurable, but that would shift the window the default caller gets by one track. That breaks the rule that callers who pass nothing see no difference. The comment will state the asymmetry in terms of the radius, and the worked example will say it uses the default radius.

For zero or a negative radius I return a copy of the whole list. The current formula would give nonsense there. With radius 0, the start and end are both pos, so the result is empty, indexOf returns -1, and the caller gets a selection that is not in its list. Treating "no positive limit" as "no limit" is the most useful reading, and the field that carries it is just an int extra.

The bigger hazard with a caller-chosen radius is integer overflow. The current code computes pos + subMax. With subMax fixed at 50 that can never overflow. If a caller passes Integer.MAX_VALUE as "give me everything", pos + radius wraps to a negative number. Math.min then picks that negative end, and subList throws, which would crash the click handler. So I work out the bounds without adding to pos. The start is pos - radius when pos >= radius and 0 otherwise, which equals the old Math.max for every value that does not overflow. The end is pos + radius when size - pos > radius and size otherwise, which equals the old Math.min. Neither subtraction can overflow for the pos values that indexOf can return.

I move the slicing into a small static helper, buildWindow, that takes the list, pos and radius and returns the ArrayList. That keeps the listener short and lets a unit test call it directly with plain lists, without driving the activity. It takes a List<RecordingBean>. viewModel.listLocalMusic already answers indexOf, subList and addAll, so it is probably a List subtype and can be passed as it is. The helper is package-private, not private, so a test can reach it.

Take the example from the existing comment: 200 tracks, pos 120, no extra. The present lines give start max(0, 70) = 70 and end min(170, 200) = 170, so the list holds tracks 70 to 169 and the returned pos is 50. The new lines read the default of 50. The start is 120 >= 50, so 70. The end is 200 - 120 = 80, which is greater than 50, so 170. The list and the pos are the same. With "windowRadius" set to 10, the new lines give start 110 and end 130, so tracks 110 to 129 come back and pos is 10. With Integer.MAX_VALUE, the present formula would compute 120 + MAX_VALUE as a negative number and throw. The new lines give start 0 and end 200, so the whole list comes back and pos stays 120.

One odd case stays as it is: the selection missing from the list, so indexOf returns -1. The old code then gives start 0 and end min(49, size). The new code gives start 0, because -1 >= 50 is false. Its end is 49 when size + 1 > 50 and size otherwise, which matches min(49, size) for every size, including exactly 49. The recomputed pos is still -1 there, as before. I am not changing that behaviour here, only keeping it intact.

Besides the handler, the class comment at the top needs a sentence about the new option, and the comment above the click handler needs rewriting. It currently speaks of a fixed 50 and 49, which would no longer be the whole story. The loading Single, doFinally, the error toast and onDestroy do not change.

A test should pin down several things. buildWindow with 200 items, pos 120 and radius 50 should give 100 items starting at item 70. Radius 0 and a negative radius should both return all items. Integer.MAX_VALUE should return all items without throwing. A pick near the start, pos 3 with radius 50, should give a window from 0 to 52. A pick near the end, pos 195 with radius 50, should give a window from 145 to 199. Pos -1 with 49 and 60 items should match the old min(49, size) ends. At the activity level, a launch without the extra should produce the same "pos" and "list" extras as today.

@@ -1,6 +1,8 @@
 /*
  * Loads all local music off the main thread and lets the user pick one track. The pick is returned
- * to the caller together with a window of nearby tracks. The load runs as a Single on the io
+ * to the caller together with a window of nearby tracks. How far the window reaches can be set by
+ * the caller with the "windowRadius" int extra; without it the radius is 50, and zero or less
+ * returns the whole list. The load runs as a Single on the io
  * scheduler and delivers on the main thread. Either outcome hides the progress bar, and an empty
  * result shows the empty view. The subscription is kept so onDestroy can dispose it.
  */
@@ -33,6 +35,12 @@
 
 @Route(path = "/dajidian/LocalMusicActivity")
 public class LocalMusicActivity extends BaseActivity<ActivityLocalMusicBinding, LocalMusicViewModel> {
+
+    /** Intent extra a caller may set to choose how many tracks around the pick are returned. */
+    public static final String EXTRA_WINDOW_RADIUS = "windowRadius";
+
+    /** Radius used when the caller sets none, which keeps the window callers have always got. */
+    public static final int DEFAULT_WINDOW_RADIUS = 50;
 
     private Disposable disposable;
 
@@ -89,15 +97,15 @@
         binding.tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sublist holds up to 50 tracks before the selection and 49 after, because
-                // subList's end is exclusive. With 200 tracks and pos 120, the window is 70 to 169
-                // and the returned pos is 50. It is copied into an ArrayList because
+                // The window holds up to radius tracks before the selection and radius - 1 after,
+                // because subList's end is exclusive. With the default radius of 50, 200 tracks and
+                // pos 120, the window is 70 to 169 and the returned pos is 50. A radius of zero or
+                // less returns the whole list. It is copied into an ArrayList because
                 // putParcelableArrayListExtra needs one, and pos is recomputed against that copy.
                 if(null != viewModel.curSelectLocalMusic) {
                     int pos = viewModel.listLocalMusic.indexOf(viewModel.curSelectLocalMusic);
-                    int subMax = 50;
-                    ArrayList<RecordingBean> list =  new ArrayList<>(viewModel.listLocalMusic.
-                            subList(Math.max(0,pos - subMax), Math.min(pos + subMax, viewModel.listLocalMusic.size())));
+                    ArrayList<RecordingBean> list = buildWindow(viewModel.listLocalMusic, pos,
+                            resolveWindowRadius());
                     pos = list.indexOf(viewModel.curSelectLocalMusic);
                     Intent intent = new Intent();
                     intent.putExtra("pos",pos);
@@ -111,6 +119,33 @@
         });
     }
 
+    /**
+     * Reads the window radius the caller asked for. A missing extra gives the default, so callers
+     * that set nothing keep getting the same window.
+     */
+    private int resolveWindowRadius() {
+        Intent launch = getIntent();
+        if (null == launch) {
+            return DEFAULT_WINDOW_RADIUS;
+        }
+        return launch.getIntExtra(EXTRA_WINDOW_RADIUS, DEFAULT_WINDOW_RADIUS);
+    }
+
+    /**
+     * Copies the tracks around pos into a new list: up to radius before it and radius - 1 after
+     * it. A radius of zero or less copies the whole list. The bounds are worked out without adding
+     * radius to pos, so a very large radius cannot overflow into a negative end.
+     */
+    static ArrayList<RecordingBean> buildWindow(List<RecordingBean> all, int pos, int radius) {
+        int size = all.size();
+        if (radius <= 0) {
+            return new ArrayList<>(all);
+        }
+        int start = pos >= radius ? pos - radius : 0;
+        int end = size - pos > radius ? pos + radius : size;
+        return new ArrayList<>(all.subList(start, end));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
